In the wall reinforcement dialog, problems are either silent or crash the dialog. If the cost reply lacks the two amounts, nothing is shown and the command seems to do nothing. A reply with only four fields throws an exception. If the reply after Go is too short to read, the confirm prompt closes and the user gets no word on whether the wall was reinforced.

The user should always get a plain message when the cost cannot be shown or the upgrade is not confirmed. The existing success and "not enough resources" messages and the reload rules should stay the same.

Today the listener clears the shared parameter slots, puts `&clv` into slot 0 and points `requestPath` at the command URL. When the URL contains `m=forcing`, it builds a titled form with two commands and sends the first request. It splits the reply on `|`. Only when `udata.length> 3` does it fill the form and show it. Otherwise the form is never shown, `update` stays false and the method ends. From the user's side, picking the reinforce command does nothing at all.

The guard also does not match what the block reads. The cost row uses `udata[3]` and `udata[4]`, but the condition only promises four fields. A reply such as `a|b|c|120` passes the check, parses 120, and then fails on `udata[4]` with an index exception. That exception leaves the action handler. The condition has to require five fields, because that is what the resource row needs.

The second request has the same kind of gap. After Go, `n=up` goes into slot 1 and the reply is split again. Only the `udata.length> 3` branch clears the panel and shows a result. With a shorter reply the modal prompt has already closed and nothing else appears. The user cannot tell whether resources were spent or the wall changed. Because this is the step that changes the game state, it is the worst place to stay silent.

I want one small way to show a message, used everywhere this dialog reports something. The result branch already repeats the same steps: `removeAll`, `removeAllCommands`, add an `Ок` command, add a label, then `show(3, 3, 3, 3, true)`. I will move those steps into a private helper in this class that takes the label text. Then the "not enough resources" case, both success cases and the two new failure cases all go through it. The alternative is to copy those five calls into two more else branches. That would leave three near-identical blocks that differ only in a string, which is exactly how one of them ends up with a different command or show mode. A helper on this listener is enough. Nothing else in the program needs it, so it stays private and no existing name changes.

The success branches keep their state changes. `update=true`, slot 1 cleared and `requestPath` set to `buildings/wall_j.php` still happen for both the `A` reply and any other non-`E91` reply. I can now set these once before choosing which text to show, because both branches set the same values. They are plain static assignments, so running them before the panel is cleared and the label is added instead of after gives the same outcome. The final `if (update==true)` reload still sees the same values. The `E91` case still sets none of them, so it still does not reload, as the header comment says.

For the new failure paths I keep `update` false. A cost reply we cannot read means nothing was asked for, so there is nothing to refresh. The unconfirmed upgrade could arguably reload the wall screen, but that would change the request path and the reload rules described at the top of the file. The task asks only that the user be told. So that message points the user to the wall level instead. I will extend the header comment to describe the two new messages and to say that neither case reloads. The comments about fields 3 and 4 and about the first request carrying only `clv` stay true.

Some edge cases. If the user cancels at the cost prompt, `pressed` is not `cmdFGo`, and neither new message appears, because the short-reply message is tied to the Go branch. In the first failure case the panel still holds Отмена and Пошел. The helper removes all commands before adding `Ок`, so the message is not shown with stale choices. After Go the panel still holds the cost labels, and `removeAll` clears them, as the current code already does. A reply of exactly five fields such as `a|b|c|120|80` behaves as today: the row shows 120 in the second amount slot and 80 in the fourth. Replies with fewer than three separators probably split into fewer than four parts. Whether an empty reply gives zero or one element depends on `CivaLWUIT.split`, but both are below the threshold and end in the message.

Here are the example inputs. The cost reply `a|b|c|120` now throws on `udata[4]`; afterwards it shows "Не удалось получить стоимость укрепления." with an Ок command and does not reload. After Go, a reply of `ok` now leaves the user with nothing after the prompt closes; afterwards it shows "Сервер не подтвердил укрепление. Проверьте уровень стены." and still does not reload. A reply of `a|b|c|A1` still shows the stone wall message, points `requestPath` at the wall page and reloads, exactly as now.

A test would feed canned replies through the shared request stub. It should check the four-field cost reply, the five-field cost reply, and the three post-Go cases: `E91`, `A`, and another code. It should also check a short post-Go reply. For each case it should assert the label text, that the only command is `Ок`, and whether `requestPath` ended up as `buildings/wall_j.php` with `paramNames[1]` cleared. It should also assert that cancelling at the cost prompt still shows nothing and triggers no reload.

@@ -4,7 +4,8 @@
  * fetches the upgrade cost, which is shown with a confirm prompt. Choosing Go sends a second
  * request on the same URL with n=up, through the shared CivaLWUIT parameter arrays. On success
  * requestPath is pointed at buildings/wall_j.php and the screen is reloaded, while on cancel or a
- * resource error it is not.
+ * resource error it is not. If the cost reply lacks the two amounts, or the upgrade reply is too
+ * short to read, a message says so and the screen is not reloaded either.
  */
 package ru.obritec.wap;
 
@@ -46,7 +47,8 @@
             // Go is pressed.
             up= CivaLWUIT.sendPendingRequest();
             udata= CivaLWUIT.split(up, "|");
-            if (udata.length> 3) {
+            // Both amounts at positions 3 and 4 are needed for the cost row.
+            if (udata.length> 4) {
                 CivaLWUIT.addLabel(WallScreen.getPanel(screen), "Стоимость увеличения уровня укрепления:");
                 // Fields 3 and 4 of the reply fill the second and fourth amount positions of the
                 // resource row, and the other amounts are zero.
@@ -61,31 +63,42 @@
                     up= CivaLWUIT.sendPendingRequest();
                     udata= CivaLWUIT.split(up, "|");
                     if (udata.length> 3) {
-                        WallScreen.getPanel(screen).removeAll();
-                        WallScreen.getPanel(screen).removeAllCommands();
-                        WallScreen.getPanel(screen).addCommand(new Command("Ок"));
                         if (udata[3].startsWith("E91")==true) {
-                            CivaLWUIT.addLabel(WallScreen.getPanel(screen), "Не достаточно ресурсов.");
-                        } else if (udata[3].startsWith("A")==true) {
-                            CivaLWUIT.addLabel(WallScreen.getPanel(screen), "Уровень укрепления увеличен. Теперь стена сложена из камня.");
+                            showMessage("Не достаточно ресурсов.");
+                        } else {
                             update=true;
                             CivaLWUIT.paramNames[1]=null;
                             CivaLWUIT.paramValues[1]=null;
                             CivaLWUIT.requestPath="buildings/wall_j.php";
-                        } else {
-                            CivaLWUIT.addLabel(WallScreen.getPanel(screen), "Уровень укрепления увеличен.");
-                            update=true;
-                            CivaLWUIT.paramNames[1]=null;
-                            CivaLWUIT.paramValues[1]=null;
-                            CivaLWUIT.requestPath="buildings/wall_j.php";
+                            if (udata[3].startsWith("A")==true) {
+                                showMessage("Уровень укрепления увеличен. Теперь стена сложена из камня.");
+                            } else {
+                                showMessage("Уровень укрепления увеличен.");
+                            }
                         }
-                        WallScreen.getPanel(screen).show(3, 3, 3, 3, true);
+                    } else {
+                        // A short reply does not say whether the upgrade happened, so the user is
+                        // told to check the wall instead of being left without any answer.
+                        showMessage("Сервер не подтвердил укрепление. Проверьте уровень стены.");
                     }
                 }
+            } else {
+                // Without both amounts the cost cannot be shown, so the user is told instead of
+                // the command silently doing nothing.
+                showMessage("Не удалось получить стоимость укрепления.");
             }
         }
         if (update==true) {
             WallScreen.reload();
         }
     }
+
+    // Replaces the panel content with a single message and an Ok command, then waits for Ok.
+    private void showMessage(String text) {
+        WallScreen.getPanel(screen).removeAll();
+        WallScreen.getPanel(screen).removeAllCommands();
+        WallScreen.getPanel(screen).addCommand(new Command("Ок"));
+        CivaLWUIT.addLabel(WallScreen.getPanel(screen), text);
+        WallScreen.getPanel(screen).show(3, 3, 3, 3, true);
+    }
 }
